The journal link test only covers an entry that a single other entry links to. If the "Linked from" section showed just one linking entry, or opened the same page for every row, nothing here would notice. We want coverage for an entry that two others link to: both must be listed, each must open its own page, and back must return to where the reader was. A link whose label does not resemble the target's id should also be followed. The existing scenario must keep its checks.

The fixture stores two entries: "walk", titled "Coast walk", and "later", titled "Back home". The body of "later" contains the only link, `[walk](daybook://open/journal/walk)`. The activity then starts on the route `journal/walk` and the test waits for "Linked from". With this data the section has exactly one row to show, so the plural case, in which several entries point at the same one, is never exercised.

That leaves two kinds of mistake uncaught. A lookup that stops at the first linking entry gives the right result for this data, because there is only one. A row that always opens the same linking entry is also right here, for the same reason. The label is a further blind spot: the link text "walk" is identical to the id in the address, so code that navigated by the label instead of the address would still reach the correct entry.

I add a third entry, "plan", titled "Next weekend", whose body links to the same target as `[that morning](daybook://open/journal/walk)`. With the present data, a section limited to one row shows "Back home" and satisfies everything. With the new data, the same faulty section lacks either "Back home" or "Next weekend", and the new test waits for both titles on the walk page. Similarly, looking up an entry by the label "walk" finds the right id by coincidence, while looking up "that morning" matches no stored id, so the wait for "Rain all morning." should not be satisfied.

The new test needs the same stored entries and the same launch as the existing one, so I turn the setup into a private `openWalk()` that returns the `MainActivity`, and both tests call it. Copying the setup into a second test would be the alternative, but two copies of these long `JournalEntryEntity` calls would easily drift apart. Sign-in stays in each test, because `signIn` gives back the root that the test's own clicks and waits use. The helper keeps the setup order: entries are stored first and the activity is built afterwards.

The third entry also becomes part of the existing scenario, so its content matters. It links only to "walk" and not to "later". If something linked to "later", its page could show "Linked from" as well, and waiting for that text would no longer prove that back had reached the walk page. The title "Next weekend" and the label "that morning" do not contain the word "walk", so they add no visible text that a click on "walk" could pick up by mistake. The date, the timestamps and the final value 3L continue the sequence of the two entries already there.

The new test should pin down the rows and the history together. It opens "Back home", goes back to "Linked from", then opens "Next weekend" and follows "that morning" to "Rain all morning.". Going back once must give "Pack boots." and going back again must give "Linked from", so a navigator that skipped a page or returned to the wrong linking entry would be caught. I do not assert the order of the two rows, since nothing in these lines states one. The header comment describes only the single-link case, so it gains a sentence about several linking entries. I expect `click` to handle the two-word label as it handles "walk", but that still has to be checked when the test is run.

@@ -2,7 +2,9 @@
  * daybook://open links (job A3 inside the app): on a journal entry's page, an entry whose
  * body links to it (daybook://open/journal/<id>) is listed under "Linked from", and tapping it opens
  * that entry's route in the app's navigator (DaybookLinkHandler, Links); the link in that entry's
- * body opens the first one again; back returns one page at a time.
+ * body opens the first one again; back returns one page at a time. When several entries link to
+ * the same one, all of them are listed there and each opens its own page; a link leads to the entry
+ * in its address, whatever its label says.
  */
 package app.daybook.android
 
@@ -27,8 +29,8 @@
     val serverRule = StandInServer()
     private val server get() = serverRule.server
 
-    @Test
-    fun aLinkFromAnotherEntryOpensThatEntry() {
+    /** Stores the entry "walk" and two entries that link to it, and starts the app on the page of "walk". */
+    private fun openWalk(): MainActivity {
         val app = RuntimeEnvironment.getApplication() as DaybookApp
         val store = ScreenViews.store()
         runBlocking {
@@ -38,10 +40,40 @@
                     "phone", null, 1764600000000L, 1764600000000L, 1, 1L))
                 insert.R(connection, JournalEntryEntity("later", "2026-12-02", "Back home", "Slept well.\n\nAfter the [walk](daybook://open/journal/walk).",
                     listOf<String>(), false, "phone", null, 1764690000000L, 1764690000000L, 1, 2L))
+                insert.R(connection, JournalEntryEntity("plan", "2026-12-03", "Next weekend", "Pack boots.\n\nNo repeat of [that morning](daybook://open/journal/walk).",
+                    listOf<String>(), false, "phone", null, 1764776400000L, 1764776400000L, 1, 3L))
             }
         }
         val launch = Intent(app, MainActivity::class.java).putExtra("app.daybook.android.ROUTE", "journal/walk")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+    }
+
+    @Test
+    fun everyEntryThatLinksHereIsListedAndOpensItsOwnPage() {
+        val activity = openWalk()
+        val root = signIn(activity, server.url)
+        waitForText(root, "Linked from")
+        waitForText(root, "Back home")
+        waitForText(root, "Next weekend")
+
+        click(root, "Back home")
+        waitForText(root, "Slept well.")
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitForText(root, "Linked from")
+
+        click(root, "Next weekend")
+        waitForText(root, "Pack boots.")
+        click(root, "that morning")
+        waitForText(root, "Rain all morning.")
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitForText(root, "Pack boots.")
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitForText(root, "Linked from")
+    }
+
+    @Test
+    fun aLinkFromAnotherEntryOpensThatEntry() {
+        val activity = openWalk()
         val root = signIn(activity, server.url)
         waitForText(root, "Linked from")
 
